When an archived document carries a product name, the detail row's subtitle shows only that name and the document type is lost. An invoice and a credit note for the same product then cannot be told apart by type. The row's view model should also offer the type label in that case, with a visibility of its own so the row does not repeat the type when the subtitle already shows it. A product name that is empty or only whitespace should count as missing, so the subtitle falls back to the type instead of staying blank.

The subtitle comes from a single elvis expression in bindMetadata. If the product name is not null it becomes titleView, and otherwise the `when` over invoice.documentType picks a string resource. The type label is therefore only ever computed as a fallback. As soon as a product name exists, nothing in this binding step resolves the type, so a row layout has no type label to take from here.

The same expression has a second weakness. The elvis operator reacts to null only, so a product name of "" or "   " wins over the type label. The subtitle is then visually empty even though the document type is known. If I started showing the type on its own line without dealing with this, such a row would get an empty subtitle above a type line, which is worse than simply letting the type be the subtitle. Both cases turn on whether there is a product name worth showing, so I want to answer that question once and use the answer for both.

I considered joining the two values into one subtitle, for example name and type with a separator. That would change the text of every row that has a product name today, and it would fix punctuation and order in code that ought to be a layout or translation decision. Keeping title2 as the subtitle and adding two observables, documentTypeText and documentTypeVisibility, leaves existing subtitles with a real product name exactly as they are. The additional line becomes something a layout can opt into.

The label is set on every bind, whether or not it is shown, and only the visibility depends on the product name. That keeps the text field simple: it always describes the document that was bound last. It also matters when one view model is bound again with another document. If the first has a product name and the second does not, the visibility has to go back to GONE, so I set it in both directions rather than only turning it on. Before the first bind it starts as GONE, so an unbound row shows no empty line.

For the visibility I use View.VISIBLE and View.GONE directly rather than getVisibilityFor, which the title uses. The title's visibility follows its own text, whereas here the text is always present and the decision rests on a different value. Passing the product name to a helper in order to control the type line would read as a mistake. This needs the android.view.View import.

The mapping from type to string resource moves into a private extension property on InvoiceData at the end of the file, next to the aliases already there. It keeps the same seven types and the same unknown-type string in the else branch, so no label changes. The product name gets a similar property that returns null for blank text. These two derive values rather than rename a member, so they get comments of their own. The header comment also has to mention the new line and say that its fields are already published under their final names.

Take an invoice with the product name "Consulting". At present titleView is "Consulting" and the invoice label is never looked up. With the new lines the subtitle is still "Consulting", documentTypeText holds the invoice string and documentTypeVisibility is View.VISIBLE. Now take a receipt whose product name is "   ". At present the subtitle is those three spaces. With the new lines the name counts as missing, the subtitle is the receipt string and the type line is GONE.

Two edge cases I accept as they are. A document with an unlisted type and a product name will offer the unknown-type string on the type line, which matches what the subtitle already says for such a document without a product. A product that happens to be named exactly like the type label will show the same word twice. Comparing the texts to avoid that would add a rule for a coincidence.

The archive item view holder takes this view model, the presenter factory builds it for the project management integration, and a generated binding holds it as a field. The constructor and the existing members stay put, so all of them keep compiling. The row layout still has to bind the two new fields before anyone sees the type line. A test should pin down a real name, a null name, a blank name, an unlisted type, and a rebind from a document with a product to one without.

@@ -1,8 +1,9 @@
 /*
  * Fills a document detail row's observable fields from an invoice, building on the archive search
  * view model. bindMetadata runs the base binding first. It then sets the document icon, a subtitle
- * from the product name or document type, an amount line, and a title with its visibility. The
- * getters at the end expose those same fields under the names the row layout reads.
+ * from the product name or document type, a separate document type line with its visibility, an
+ * amount line, and a title with its visibility. The getters at the end expose the other fields
+ * under the names the row layout reads; the document type fields already carry theirs.
  */
 package app.documentdetail
 
@@ -11,6 +12,7 @@
 import document.model.DocumentType
 import invoice.InvoiceData
 import util.resources.ResourceProvider
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -24,24 +26,27 @@
      */
     val title2 = ObservableField<String>()
 
+    /**
+     * Document type label, filled on every bind, even while the subtitle shows a product name.
+     */
+    val documentTypeText = ObservableField<String>()
+
+    /**
+     * Visible only when a product name takes the subtitle, so the row does not repeat the type.
+     */
+    val documentTypeVisibility = ObservableInt(View.GONE)
+
     override fun bindMetadata(invoice: InvoiceData) {
         super.bindMetadata(invoice)
 
         setIcon(resourceProvider.getDrawable(R.drawable.ic_document))
-        // A product name wins; otherwise the document type value maps to a label, and any value
-        // not listed gets the unknown-type string.
-        val titleView = invoice.severaCustomData?.product?.name ?: resourceProvider.getString(
-            when (invoice.documentType) {
-                DocumentType.INVOICE.value -> R.string.torrinex_blue_invoice
-                DocumentType.RECEIPT.value -> R.string.torrinex_blue_receipt
-                DocumentType.DOCUMENT.value -> R.string.torrinex_blue_document
-                DocumentType.CREDIT_NOTE.value -> R.string.torrinex_blue_label_type_credit_note
-                DocumentType.PAYMENT.value -> R.string.torrinex_blue_label_type_payment
-                DocumentType.REMINDER.value -> R.string.torrinex_blue_label_type_reminder
-                DocumentType.OTHER.value -> R.string.torrinex_blue_label_type_other
-                else -> R.string.torrinex_blue_document_type_unknown
-            }
-        )
+        val typeLabel = resourceProvider.getString(invoice.documentTypeLabelRes)
+        val productName = invoice.nonBlankProductName
+        documentTypeText.set(typeLabel)
+        // Set in both directions, so a rebind to a document without a product hides the line again.
+        documentTypeVisibility.set(if (productName != null) View.VISIBLE else View.GONE)
+        // A product name wins; otherwise the subtitle is the document type label.
+        val titleView = productName ?: typeLabel
         // This compares by identity, so a new but equal string still triggers the assignment and
         // the change notification.
         if (titleView !== title2.get()) {
@@ -76,3 +81,21 @@
  */
 private val InvoiceData.amount get() = totalWithoutVat
 private val InvoiceData.title get() = customerNumber
+
+// Values derived from InvoiceData rather than renamed.
+/** The product name, or null when it is missing or has no visible text. */
+private val InvoiceData.nonBlankProductName: String?
+    get() = severaCustomData?.product?.name?.takeIf { it.isNotBlank() }
+
+/** String resource for the document type; any value not listed gets the unknown-type string. */
+private val InvoiceData.documentTypeLabelRes: Int
+    get() = when (documentType) {
+        DocumentType.INVOICE.value -> R.string.torrinex_blue_invoice
+        DocumentType.RECEIPT.value -> R.string.torrinex_blue_receipt
+        DocumentType.DOCUMENT.value -> R.string.torrinex_blue_document
+        DocumentType.CREDIT_NOTE.value -> R.string.torrinex_blue_label_type_credit_note
+        DocumentType.PAYMENT.value -> R.string.torrinex_blue_label_type_payment
+        DocumentType.REMINDER.value -> R.string.torrinex_blue_label_type_reminder
+        DocumentType.OTHER.value -> R.string.torrinex_blue_label_type_other
+        else -> R.string.torrinex_blue_document_type_unknown
+    }
